Getting an up-to-date camera snapshot today means dropping the cached one first and then loading again. If that load fails, for example because the camera is offline, the last good picture is already gone from memory, and the next view that asks for it has nothing to show until a fetch succeeds. Callers need a single way to ask for a fresh snapshot in a view that always fetches, replaces the cached picture for that view's size on success, and leaves it in place on failure. Existing loading and invalidating must keep behaving as they do now.

The loader offers two operations, load and invalidate. A load builds a Picasso request with network caching switched off through NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE, but it sets no memory policy at all. Picasso therefore uses its defaults for memory: it looks for a bitmap under the request's key first, and it stores the result there after a successful fetch. A plain load of a camera that was shown recently at the same size returns the remembered picture and never reaches the camera.

The only way to get past that remembered picture is to call invalidate before load, and the timeline view does exactly this with its uuid. The sequence is destructive, because the old bitmap is discarded before anyone knows whether a new one can be had. For a camera that drops off the network now and then, a failed attempt costs the last good snapshot as well. The view that asked may still display its old content, since the request has no placeholder, but any other view that later loads the same path at that size starts from nothing.

What is missing is an operation that skips reading from memory yet still writes to it. Picasso has this distinction built in: MemoryPolicy.NO_CACHE skips the lookup only, while MemoryPolicy.NO_STORE is the separate switch that would prevent storing. Setting just the first on the request gives the wanted behaviour. A successful fetch overwrites the entry under the same key, and a failed one never touches it. I add this as a public refresh method with the same parameters as load, so moving a caller over is a matter of replacing two calls with one.

I considered making load itself always fetch, but that would change what every current caller gets and would cost a camera round trip each time a thumbnail is bound again. Calling invalidate from the success callback is no better: by then Picasso has already stored the new bitmap, so the fresh picture would be thrown out together with the old. Keeping a separate copy of the last good bitmap in this class would duplicate a cache Picasso already manages. The memory policy is the smallest lever that does the job.

To keep the two operations from drifting apart, load and refresh both delegate to one private method, show, which takes a skipCached flag. The null check on path and view stays at the top of that shared method, so both report an invalid call in the same way. The request is now held in a RequestCreator variable, which lets the memory policy be applied only when the flag is set. For load the flag is false, so the request carries the same placeholder, fade, fit and network settings as before and no memory policy.

Take the path "cam1" with a snapshot A in memory at the view's size, and a camera that does not answer. Under the present lines, invalidate("cam1") removes A, the following load finds nothing, the fetch fails, and a later load of "cam1" has to fetch again. With refresh("cam1", view, callback), the lookup is skipped, the fetch fails, A remains, and a later load at that size shows A straight away. If the camera answers with snapshot B, the present sequence and refresh both end with B in the view and B in memory for that size.

There is one real difference from the old sequence that callers should know. Because the request uses fit, the cache key includes the measured size, so refresh replaces only the entry for the size of the view it is given. invalidate clears the path in every size. A thumbnail of another size may therefore keep an older picture after a refresh. I state this in the method's comment instead of hiding it, and invalidate stays available for callers that want every size gone.

A refresh on a view that has not been measured yet works like a load: fit postpones the request until there are bounds, and the memory policy sits on the same request and is carried along. While the fetch runs, the view keeps its current content, which suits a refresh well. The comment inside invalidate speaks of matching the way load wraps the path; since refresh now shares that wrapping, the comment has to name both.

A test with a stub downloader should pin down four things: a second load at the same size does not reach the downloader, a refresh at that size does, a load after a failed refresh still delivers the earlier picture without a fetch, and a load after a successful refresh delivers the new one. It is also worth checking that a null path given to refresh reports an error without starting a request. Whether the timeline view should move over to refresh is a separate decision, since its present calls keep working as they are.

@@ -2,6 +2,7 @@
  * Loads camera snapshots into image views using a Picasso instance whose fetches go through the
  * given snapshot downloader. Each path is URL-encoded onto a fixed http prefix, and the downloader
  * receives that URL. invalidate applies the same wrapping so that it targets the same cache entry.
+ * refresh always fetches a new snapshot, and the cached one stays in place if that fetch fails.
  * Outcomes reach an optional ImageLoaderCallback.
  */
 package de.meldalio.smarthomeb2c.cameras.connection;
@@ -10,8 +11,10 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.snapshot.SnapshotDownloader;
 
@@ -47,13 +50,36 @@
         }
     }
 
+    /**
+     * Drops the snapshot for the path from memory, in every size it is held in. To replace a
+     * snapshot with a newer one, prefer refresh, which keeps the old one if the fetch fails.
+     */
     public void invalidate(String url) {
-        // Must wrap the path exactly as load does, or the key would not match the cached entry and
-        // nothing would be removed.
+        // Must wrap the path exactly as load and refresh do, or the key would not match the cached
+        // entry and nothing would be removed.
         picasso.invalidate(toInvalidUrl(url));
     }
 
-    public void load(String path, ImageView imageView, final ImageLoaderCallback callback) {
+    /**
+     * Shows the snapshot for the path in the view. A snapshot already held in memory for the
+     * view's size is shown without a fetch.
+     */
+    public void load(String path, ImageView imageView, ImageLoaderCallback callback) {
+        show(path, imageView, callback, false);
+    }
+
+    /**
+     * Fetches a new snapshot for the path and shows it in the view, even if one is held in memory.
+     * On success the new snapshot replaces the one in memory for the view's size; on failure that
+     * one is kept, so a later load can still show it. Other sizes are left as they are; use
+     * invalidate to drop those too.
+     */
+    public void refresh(String path, ImageView imageView, ImageLoaderCallback callback) {
+        show(path, imageView, callback, true);
+    }
+
+    private void show(String path, ImageView imageView, final ImageLoaderCallback callback,
+                      boolean skipCached) {
         // A null path or view is reported as an error at once, without starting a request.
         if (path == null || imageView == null) {
             if (callback != null)
@@ -63,14 +89,23 @@
 
         // fit() waits until the view has been measured and scales the image to its bounds; with no
         // placeholder and no fade, the view keeps its old content until the new image is set.
-        picasso.load(toInvalidUrl(path))
+        RequestCreator request = picasso.load(toInvalidUrl(path))
                 .noPlaceholder()
                 .noFade()
                 .fit()
                 .networkPolicy(
                 NetworkPolicy.NO_CACHE,
                 NetworkPolicy.NO_STORE
-            ).into(imageView, new Callback() {
+            );
+
+        if (skipCached) {
+            // Skips only the lookup in memory. Without NO_STORE a fetched snapshot still overwrites
+            // the cached one, and a failed fetch leaves it untouched.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+
+        request
+            .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     if (callback != null)
